When the camp list fails to load in the IM camp picker, the user is never told. The grid keeps its placeholder cells indefinitely, and nothing on the screen offers another attempt. A load that succeeds with no camps uncovers a blank grid, also without explanation. Pressing the send-selected button in either case asks the user to choose a camp, though there is none to choose.

Make loading, failed and empty distinguishable, both in the grid and in the send-selected message, and let the user load again without leaving the screen. Successful loads and the returned data must stay as they are.

The load today has one branch. `loadCamps` calls `mViewModel.getCampList()`, and only when `items.isSuccess` holds does it hand `items.data` to the adapter and call `unVeil()`. There is no else, and the comment beside it says outright that the grid stays veiled on a failed result. The four placeholder cells that `initRecycler` adds are what a user sees while waiting, so a finished failure looks exactly like a slow load.

The second gap is a success that carries nothing. `items.data` is cast to a nullable list and passed on as it comes, so null or an empty list both reach `setNewData`, and the veil is lifted over a grid with no rows. That is less misleading than eternal placeholders, but the user still cannot tell whether there are no camps or whether something broke.

The third gap is in the send button. When `items.size()==0` it always shows 请选择调理营. That is good advice when camps are on screen. It is wrong while the request is still running, after it has failed, or when the list is empty, because in those cases there is nothing to pick. The button only looks at the selection and knows nothing of the load, so the cure needs some record of where the load stands.

There is also the thrown case. `getCampList()` is called with no try around it, so an exception from it leaves the coroutine uncaught, which on Android normally ends the process. The view model probably turns most network trouble into a result whose `isSuccess` is false, but I still have to check that, and this screen should not depend on it. From the user's side a thrown error and an unsuccessful result are the same event and deserve the same outcome.

I want one small state with four values: loading, loaded, empty and failed. Each value carries the text for the grid and the text for the send button, so the two cannot drift apart. The alternative is a pair of booleans checked in each place, but the button and the grid would then each need their own chain of conditions. A single function that stores the state, sets the grid text and veils or unveils keeps those three in step.

For showing the message I considered just a toast on failure plus `unVeil()`. That is shorter, but the toast disappears and leaves the same blank grid an empty list gives, with no way to try again. The adapter base class already supports an empty view that is displayed when there are no rows, so a centred `TextView` there stays on screen, needs no new layout resource and can take a tap. It disappears by itself once the adapter has camps.

The tap raises the question of how to start the second load. The first one runs inside `repeatOnLifecycle(Lifecycle.State.CREATED)`, and that call does not return when its block finishes; it waits for the activity to be destroyed. Calling `loadCamps` for every tap would leave one more waiting coroutine behind each time. So I move the request itself into a suspend function, keep the first load where it is, and let the tap launch the function directly in `lifecycleScope`, which is cancelled on destroy anyway.

I prefer not to drop `repeatOnLifecycle` from the first load, even though it does little at CREATED. It delays the request until the activity has actually reached that state, and a plain launch could start earlier, during setup. Whether the base class would tolerate that is a separate question, and nothing here needs it answered.

Repeated taps need a guard. The listener ignores a tap while the state is loading, and the request function sets that state as its first step. `lifecycleScope` dispatches immediately on the main thread, so the state has already changed before the click handler returns, and a second tap cannot start a parallel request. The veil also covers the message again, so the user sees the placeholders return as the sign that something is happening.

Catching exceptions in a coroutine needs care over cancellation. If the activity goes away mid-request, the cancellation must go through and no view should be touched. Rethrowing every `CancellationException` would do that, but it would also pass on a timeout raised inside the view model, which is a subclass, and the grid would be stuck again. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two: it throws if this coroutine is really cancelled, and otherwise the error counts as a failed load. I also log the exception, since the on-screen text says nothing about the cause.

Take a result with `isSuccess` false. Under the present lines nothing happens after the call: the four placeholders remain, and pressing send with no selection shows 请选择调理营. Under the new lines the state becomes failed, the veil lifts, the grid reads 加载失败，点击重试, and send answers 调理营加载失败，请重新加载. Tapping the text brings the placeholders back and issues the request once more.

Now take a successful result whose `data` is an empty list. Today `setNewData` receives it, `unVeil()` runs and the grid is blank. With the new lines the same two steps happen, but the state is empty, so the grid reads 暂无调理营，点击刷新 and the button says 暂无可选的调理营. A null `data` goes the same way through `isNullOrEmpty()`. With two camps in the list the state is loaded, both rows appear, and pressing send with nothing chosen still shows 请选择调理营 word for word.

A failure does not need to clear the adapter. The message can only be tapped while the grid has no rows, so a repeat load never starts from a populated list and no selection can be lost to it. The branch of the send button that builds the intent is not involved: it still puts the same array string under "data". The file's opening comment only speaks of the successful load, so it should mention the other outcomes too.

Tests should pin down the outcomes through a fake view model: an unsuccessful result, a thrown exception, null data, an empty list and a list with camps, each checked for the grid text, the veil and the send toast. One more should fail first and succeed on tap, ending with camps shown, and one should tap twice while the second request is pending and count a single extra call. A destroy during the request should leave the views untouched.

@@ -3,12 +3,16 @@
  * array string in the "data" result extra. Selection state lives in the adapter's map, keyed by
  * campid. A tap toggles the camp's entry and rebinds that row with a payload, so only its selected
  * look changes. initView wires insets and the two buttons, sets up a veiled grid, then starts
- * loading, and a successful load replaces the placeholders with camps.
+ * loading. A successful load replaces the placeholders with camps; a failed or empty one replaces
+ * them with a message that can be tapped to load again.
  */
 package com.bradebex.app.ui.convernsition.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -29,6 +33,8 @@
 import com.bradebex.app.ui.dingzhi.viewmodel.CampListViewModel
 import com.bradebex.app.util.ToastHelper
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SelectCampForIMActivity : BaseActivity<ActivitySelectCampForImactivityBinding, CampListViewModel>() {
@@ -37,6 +43,17 @@
      * loader. Its map is the only record of which camps are selected.
      */
     private val adapter: CampAdapter = CampAdapter()
+
+    /**
+     * Where the camp request stands. Written only by showCampState, so the grid message, the veil
+     * and the send button's toast always agree.
+     */
+    private var campLoadState: CampLoadState = CampLoadState.LOADING
+
+    /**
+     * Shown by the adapter in place of the camps while it has none. Tapping it loads again.
+     */
+    private lateinit var campStatusView: TextView
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_select_camp_for_imactivity
@@ -75,10 +92,11 @@
                     items.add(jsonObject)
                 }
             }
-            // With nothing selected, a toast is shown and the screen stays open. Otherwise, two
-            // selected camps, for example, produce a two-element array string.
+            // With nothing selected, a toast is shown and the screen stays open. Its text depends
+            // on the load state, because without loaded camps there is nothing to select.
+            // Otherwise, two selected camps, for example, produce a two-element array string.
             if (items.size()==0) {
-                ToastHelper.showShort("请选择调理营")
+                ToastHelper.showShort(campLoadState.sendHint)
             } else {
                 val intent: Intent = Intent()
                 intent.putExtra("data",items.toString())
@@ -123,9 +141,22 @@
             this@SelectCampForIMActivity.adapter.notifyItemChanged(position, "select")
         }
 
-        // Four placeholder cells show until real data replaces them.
+        // The message takes the place of the rows when a load brings no camps. A tap while a
+        // request is running is ignored, so only one request is under way at a time.
+        campStatusView = TextView(this)
+        campStatusView.gravity = Gravity.CENTER
+        campStatusView.setOnClickListener {
+            if (campLoadState != CampLoadState.LOADING) {
+                lifecycleScope.launch {
+                    requestCamps()
+                }
+            }
+        }
+        adapter.setEmptyView(campStatusView)
+
+        // Four placeholder cells show until the load ends, whatever its outcome.
         mBinding.veilRecycler.addVeiledItems(4)
-        mBinding.veilRecycler.veil()
+        showCampState(CampLoadState.LOADING)
     }
 
     private fun loadCamps() {
@@ -133,16 +164,60 @@
             // The block runs while the activity is at least CREATED and is cancelled when the
             // activity is destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                val items = mViewModel.getCampList()
-                // On a failed result no data is set and the grid stays veiled.
-                if (items.isSuccess){
-                    adapter.setNewData(items.data as MutableList<CampInfoBean>?)
-                    mBinding.veilRecycler.unVeil()
-                }
-
-            }
-        }
-
+                requestCamps()
+            }
+        }
+
+    }
+
+    /**
+     * Runs one camp request and shows its outcome. It is separate from loadCamps because
+     * repeatOnLifecycle does not return until the activity is destroyed, so going through it for
+     * every retry would leave a waiting coroutine behind each time.
+     */
+    private suspend fun requestCamps() {
+        showCampState(CampLoadState.LOADING)
+        val items = try {
+            mViewModel.getCampList()
+        } catch (e: Exception) {
+            // Rethrows when this coroutine itself was cancelled. Anything else, including a
+            // timeout raised inside the request, counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            Log.w("SelectCampForIM", "loading the camp list failed", e)
+            null
+        }
+        if (items == null || !items.isSuccess) {
+            showCampState(CampLoadState.FAILED)
+            return
+        }
+        val camps = items.data as MutableList<CampInfoBean>?
+        adapter.setNewData(camps)
+        showCampState(if (camps.isNullOrEmpty()) CampLoadState.EMPTY else CampLoadState.LOADED)
+    }
+
+    /**
+     * Records the state, puts its message into the status view and covers the grid with the
+     * placeholders only while a request is running.
+     */
+    private fun showCampState(state: CampLoadState) {
+        campLoadState = state
+        campStatusView.text = state.gridMessage
+        if (state == CampLoadState.LOADING) {
+            mBinding.veilRecycler.veil()
+        } else {
+            mBinding.veilRecycler.unVeil()
+        }
+    }
+
+    /**
+     * sendHint is the toast for pressing the send button with nothing selected. gridMessage is the
+     * text shown instead of the camps; it is blank where the placeholders or the camps are shown.
+     */
+    private enum class CampLoadState(val sendHint: String, val gridMessage: String) {
+        LOADING("调理营加载中，请稍候", ""),
+        LOADED("请选择调理营", ""),
+        EMPTY("暂无可选的调理营", "暂无调理营，点击刷新"),
+        FAILED("调理营加载失败，请重新加载", "加载失败，点击重试")
     }
 
     private class CampAdapter : BaseQuickAdapter<CampInfoBean, BaseViewHolder>(R.layout.item_select_camp_layout) {
